Minute rows can contradict themselves when rain is very light. A minute with a positive amount gets a rain text, but the amount is always cut to two decimals, so drizzle reads "0.00 in" or "0.00 mm". With inches selected this already happens at 0.1 mm per hour. A user then sees a minute that is neither dry nor measurably wet. Any minute with rain should show an amount above zero, still as a plain number followed by the unit. Dry minutes stay empty, and amounts that two decimals can already express keep today's text.

The mapping in `execute` gives each minute one of three rain texts. An amount of zero or less gives an empty string, and anything above zero is formatted with "%.2f in" after division by 25.4, or with "%.2f mm" directly. The test for rain therefore looks at the raw millimetre value, while the reader sees a rounded one. Between those two lies a range of amounts that count as rain and are still printed as zero.

In inches that range is wide enough to matter. Two decimals round to "0.00" for anything below 0.005 in, which is about 0.127 mm per hour, so ordinary drizzle falls into it. Take a minute with a precipitation of 0.1. The present code computes 0.1 / 25.4, roughly 0.0039, and returns "0.00 in". In millimetres the same thing happens only below 0.005 mm, for instance at 0.004, which comes out as "0.00 mm". That is much rarer, but it has the same cause and deserves the same answer.

One way out is to treat such minutes as dry and return the empty string. I reject that because it throws away a fact the service reported, and because it would make a minute dry in inches and wet in millimetres. Another is a text like "<0.01 in", which is common in weather displays. It would make 0.1 mm and 0.05 mm look identical, and it puts a character in front of the number. The current forecast view model uses this use case as well as the minute forecast one, and whether either reads the number back out of the text still has to be checked. Keeping the shape of a number, a space and a unit is the safer choice. Printing three decimals everywhere would keep that shape too, but it would change every existing text and only move the limit.

So I format with two decimals first and keep that result unless it is exactly "0.00". Only then do I round the amount to one significant digit with `BigDecimal` and a `MathContext` of 1, and print it with `toPlainString`. The 0.1 mm minute now gives "0.004 in", and 0.004 mm gives "0.004 mm". A minute with 1.27 mm still gives "0.05 in", because its two-decimal text is not zero. Comparing the formatted text, instead of the amount against a limit such as 0.005, means the fallback applies exactly where the formatter would have shown zero, so I do not depend on how it rounds at the border.

The number has to stay readable in every locale. `String.format` keeps `Locale.US`, and `toPlainString` always writes a dot and never an exponent, which a plain `toString` on a very small `BigDecimal` could do. An extremely small amount would produce a long string of zeros, but the service probably does not report values that fine, and a long text is still more truthful than a zero. A minute without a precipitation field still falls back to 0.0 through `optDouble`, so it remains dry and gets the empty string.

With the extra step, the formatting no longer sits comfortably inside the lambda that builds the rows. I move it into a private function, `rainText`, which takes the millimetre amount and the `inches` flag and handles both units through one path. The lambda then only reads the field and builds the `MinuteForecastRecord`, with the same index, first-row flag and time as now. The file header and the class comment should also state the rule, since they describe what the rain text contains.

A test should pin down both sides of the limit in each unit. In inches, 0.1 should give "0.004 in", 0.2 should give "0.01 in" and 1.27 should give "0.05 in". In millimetres, 0.004 should give "0.004 mm" and 0.1 should give "0.10 mm". Zero, a negative amount and a missing field should all give an empty text. Running one light-rain case under a default locale with a decimal comma would confirm that the dot survives.

@@ -2,7 +2,8 @@
  * Builds the minute-by-minute precipitation rows for one saved location. It looks up the
  * location's coordinates, asks OpenWeatherMap's One Call endpoint through WebService for the
  * minutely block only, and maps each minute to a MinuteForecastRecord. Every row shares the
- * location's current condition id and day/night flag; only the time and the rain text differ. A
+ * location's current condition id and day/night flag; only the time and the rain text differ. An
+ * amount too small for two decimals is written with more of them, so rain never reads as zero. A
  * failed request, or a missing or empty minutely array, throws IllegalStateException from check.
  */
 package com.zalrotra.weatherinterface.minuteforecast
@@ -16,6 +17,8 @@
 import com.zalrotra.utilities.ApplicationUtilities
 import com.zalrotra.utilities.Prefs
 import com.zalrotra.utilities.WeatherUtilities
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
@@ -23,6 +26,7 @@
 /**
  * The next hour's precipitation, minute by minute, at the location of the given index, from
  * OpenWeatherMap's One Call data; rain amounts (per hour) in the selected unit, empty when dry.
+ * Amounts have two decimals, or as many as it takes to show one non-zero digit in very light rain.
  */
 class LoadMinuteForecastUseCase(
     private val context: Context,
@@ -47,19 +51,31 @@
         val inches = ApplicationUtilities.getPrecipitationUnit(prefs).lowercase(Locale.ROOT) == "in"
         return (0 until minutes.length()).map { i ->
             val minute = minutes.getJSONObject(i)
-            val mm = minute.optDouble("precipitation", 0.0)
-            val rain = when {
-                // Zero or negative amounts give an empty string, and so does a minute without a
-                // precipitation field, since optDouble then yields 0.0.
-                mm <= 0.0 -> ""
-                // Example: 1.27 mm / 25.4 = 0.05, shown as "0.05 in". Locale.US keeps the decimal
-                // separator a dot.
-                inches -> String.format(Locale.US, "%.2f in", mm / 25.4)
-                else -> String.format(Locale.US, "%.2f mm", mm)
-            }
+            // A minute without a precipitation field counts as dry, since optDouble then yields 0.0.
+            val rain = rainText(minute.optDouble("precipitation", 0.0), inches)
             // Only the first row is flagged, through i == 0. dt is in seconds and is multiplied
             // into milliseconds, and getLong throws if a minute has no dt.
             MinuteForecastRecord(i, i == 0, minute.getLong("dt") * 1000, conditionId, isNight, rain, "")
         }
     }
+
+    /**
+     * The text for an hourly amount given in millimetres: a plain number, a space and the unit, or
+     * an empty string for zero and negative amounts. A positive amount never reads as zero.
+     */
+    private fun rainText(mm: Double, inches: Boolean): String {
+        if (mm <= 0.0) return ""
+        // Example: 1.27 mm / 25.4 = 0.05, shown as "0.05 in".
+        val amount = if (inches) mm / 25.4 else mm
+        // Locale.US keeps the decimal separator a dot.
+        val twoDecimals = String.format(Locale.US, "%.2f", amount)
+        val number = if (twoDecimals != "0.00") {
+            twoDecimals
+        } else {
+            // Example: 0.1 mm / 25.4 = 0.0039, shown as "0.004 in". toPlainString also writes a
+            // dot, and never an exponent.
+            BigDecimal(amount).round(MathContext(1)).toPlainString()
+        }
+        return if (inches) "$number in" else "$number mm"
+    }
 }
